When a pile reports a charging order without a card, it fills the card field with F's. Today only the exact strings "FFFFFFFF" and "ffffffff" are recognised as "no card" and mapped to card code -1. Mixed-case fills, fills of another width (for example sixteen F's), and fills padded with spaces or NUL bytes slip through as if they were real card numbers. Real card numbers that arrive padded are also stored with the padding. The "no card" sentinel should be recognised whatever its case or width, and padding should be dropped from every card number, so card-based order lookups stay consistent.

The handler builds one PileOrderToPlatform from an MTChargeOrdeUp-style upload. Apart from the stop reason and the meter readings, the card field is the only place where it interprets a pile value instead of copying it. It takes getChargeCardSn() and compares it with two literals, "FFFFFFFF" and "ffffffff". On a match it stores "-1", and otherwise it stores the value untouched. The inline comment even says that mixed case and everything else pass through unchanged. So the limitation is deliberate, but it is narrow.

The underlying cause is that the check tests for two concrete spellings of the sentinel instead of testing what the sentinel is. The sentinel is a field with every digit set to F. Firmware that writes the card field as hex text may use either letter case per digit. Some piles carry a wider card field, and fixed-width text fields are commonly padded with spaces or NUL bytes. Any of these variations produces a card code such as "FfFfFfFf", "FFFFFFFFFFFFFFFF" or "FFFFFFFF  ". Downstream that looks like a genuine card, so an app- or platform-started order is attributed to a card that does not exist. The same padding problem affects real card numbers: "12345678  " is stored with trailing blanks and no longer equals "12345678" when orders are matched to cards.

I want the rule stated by shape rather than by example. After trimming, a non-empty card number made only of the characters F and f means "no card" and becomes "-1". Any other non-null value is stored in its trimmed form. Null keeps flowing through as null, exactly as today, because the current else branch passes it on and I am not changing how a missing field is treated.

For trimming I use String.trim rather than StringUtils.strip. trim removes every character up to and including the space character, which covers NUL padding as well as spaces and tabs. strip only removes Unicode whitespace, and NUL does not count as whitespace. For the all-F test I use StringUtils.containsOnly from commons-lang3, a library the file already depends on through ArrayUtils, so only an import is needed. One trap matters here: containsOnly returns true for an empty string. An empty or all-blank card field would therefore turn into "-1" unless I guard it, so the test also requires StringUtils.isNotEmpty. A blank field keeps its current meaning of "no value given", now as the empty string.

I move the logic into a small private static method that takes the raw card number and returns the platform card code. This keeps handle() a flat sequence of setter calls. I also add a named constant for "-1", so the sentinel is not a bare literal buried in a branch. I considered two narrower fixes. One is equalsIgnoreCase against "FFFFFFFF". The other is a regex. The first still misses other widths and padding. The second adds a pattern for something containsOnly expresses directly. I am deliberately not requiring a minimum length. A card number consisting solely of F digits is not something a card issuer hands out, so a short run of F's is far more likely a truncated fill than a real card.

Some examples, before and after. "FFFFFFFF" gives "-1" in both cases, and so does "ffffffff". "FfFfFfFf" currently stays "FfFfFfFf" and now becomes "-1". "FFFFFFFFFFFFFFFF" currently stays as sixteen F's and now becomes "-1". "FFFFFFFF " with a trailing space currently stays as is and now becomes "-1". "12345678  " currently keeps its blanks and now becomes "12345678". "   " currently stays three spaces and now becomes "". null stays null in both. "A1B2C3D4" is unchanged in both.

The rest of handle() does not move: ids, gun, times, meter rounding, energy, stop reason, SOC, rate version and fees are set exactly as before, in the same order. The result is still a single-element list, so registering the instance in HandlerInit is unaffected. The inline comment above the card handling describes the old two-literal rule, so I rewrite it to state the new one. The file header also says "Card numbers made of all F's are replaced with -1". That is still roughly true, but it no longer tells the whole story, so I extend it to mention any case or width and the stripping of padding.

A test should pin down several points. Upper, lower and mixed-case fills of eight and sixteen characters all yield "-1". A fill with surrounding spaces or a trailing '\0' yields "-1". A real card with trailing spaces or NULs is trimmed. An empty string and an all-blank string yield "" rather than "-1". null yields null. A card containing F's among other digits, such as "F1FFFFFF", passes through unchanged.

One caller-visible effect goes beyond the sentinel. Card codes that used to arrive with padding will now be stored without it. Any stored orders already saved with padded card codes will therefore differ from new ones for the same card. That is the inconsistency being fixed, but whoever queries historical orders by card should probably know about it.

@@ -1,8 +1,9 @@
 /*
  * Converts a finished charging order reported by a pile into one PileOrderToPlatform record. It
  * carries ids, gun, start mode, card, times, meter readings, energy, stop reason, SOC, billing
- * model and fees. Card numbers made of all F's are replaced with -1, and meter readings are
- * rounded to two decimals.
+ * model and fees. Card numbers made only of F's, in any letter case and of any length, are
+ * replaced with -1, other card numbers are stripped of surrounding padding, and meter readings
+ * are rounded to two decimals.
  */
 package com.mt.iot.protocol.mt.handler;
 
@@ -20,11 +21,17 @@
 import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * @Description 充电订单上送信息处理
  */
 public class MTChargeOrderUpHandler implements UpHandler<MTChargeOrderUp> {
+
+    /**
+     * Card code used by the platform when an order was started without a card.
+     */
+    private static final String NO_CARD_CODE = "-1";
 
     @Override
     public List<BizBaseData> handle(MTChargeOrderUp upData) throws UpHandleException {
@@ -42,14 +49,9 @@
         pileOrderToPlatform.setOrderSnByte(ArrayUtils.toObject(upData.getOrderSnByte()));
 
         pileOrderToPlatform.setChargeMode((int) upData.getStartMode());
-        String chargeCardSn = upData.getChargeCardSn();
-        // An all-F card number in either letter case becomes card code -1. Any other value,
-        // including null or mixed case, is passed through unchanged.
-        if ("FFFFFFFF".equals(chargeCardSn) || "ffffffff".equals(chargeCardSn)) {
-            pileOrderToPlatform.setCardCode("-1");
-        } else {
-            pileOrderToPlatform.setCardCode(chargeCardSn);
-        }
+        // A card number made only of F's, in any letter case and of any length, becomes card
+        // code -1. Any other value is trimmed of padding and passed through; null stays null.
+        pileOrderToPlatform.setCardCode(normalizeCardCode(upData.getChargeCardSn()));
 
         pileOrderToPlatform.setChargeStartTime(upData.getStartChargeTime().getTime());
         pileOrderToPlatform.setChargeEndTime(upData.getEndChargeTime().getTime());
@@ -73,4 +75,20 @@
 
         return Arrays.asList(pileOrderToPlatform);
     }
+
+    /**
+     * Maps the card number reported by the pile to the platform card code.
+     */
+    private static String normalizeCardCode(String chargeCardSn) {
+        if (chargeCardSn == null) {
+            return null;
+        }
+        // Fixed-width card fields may be padded with spaces or NUL bytes; String.trim drops both.
+        String cardSn = chargeCardSn.trim();
+        // containsOnly is true for an empty string, so a blank field must not count as the fill.
+        if (StringUtils.isNotEmpty(cardSn) && StringUtils.containsOnly(cardSn, 'F', 'f')) {
+            return NO_CARD_CODE;
+        }
+        return cardSn;
+    }
 }
